The emotion text matcher can only report stored words that occur in a given text. There is no way to ask which stored words begin with what a user has typed so far, so input suggestions would need a second copy of the word list. Let callers get every stored word starting with a given prefix, ignoring letter case, without changing existing matching.

The matcher's public query, findMatches, takes a text and returns TextMatch objects. That answers which words occur in a finished text, but not which words a half-typed fragment could still become. The words already sit in a tree where everything sharing a beginning hangs below one node, so the data for the second question is there; only a way to read it out is missing. EmotionTextManager fills the matcher with insert and queries it with findMatches, and neither has to change for this.

I split the work in two. A public method, findWordsWithPrefix, walks from root along the prefix, and a small recursive method on TrieNode, collectWords, gathers whatever ends at or below the node reached. The walk goes through findChild, which is commented as not distinguishing case, so the prefix follows the same character rules as the rest of the tree. The alternative is a flat list of words beside the tree, filtered with a startsWith check. That would store everything twice and need its own case handling, which could drift away from findChild.

The walk appends the character held by the node, not the one the caller passed. With only "Ok" stored, the prefix "OK" gives "Ok", a spelling that really is in the tree. Appending the typed character would give "OK", which nobody inserted. The cost is that words differing in case share nodes: if "Ok" goes in first and "okay" second, the latter is listed as "Okay". I accept that and state it in the comment, since keeping each spelling would mean storing more per node.

Take "ab", "abc" and "b" as stored words. Today there is no call that turns "a" into its completions. With the new method "a" yields "ab" and then "abc", because a node adds its own word before it descends. "abc" yields just "abc", so a complete word counts as starting with itself. "x" yields an empty list, as the walk stops once findChild gives null. An empty prefix never leaves root and therefore lists all three words, which suits a suggestion panel before any typing. The result is always a fresh list that the caller may modify.

collectWords shares one StringBuilder through the recursion, so it has to shorten the builder by one character after each child. Without that, "b" would come out with leftovers of "abc" in front of it when everything is listed. Recursion depth is bounded by the longest stored word, which is probably short for emotion texts. Tests should pin the shorter-before-longer order, the stored spelling for a prefix in another case, the empty result for an unknown prefix, and two sibling branches under one prefix to catch a builder that is not restored. I would promise no order between siblings.

@@ -33,6 +33,21 @@
             this.children = new LinkedList<TrieNode>();
         }
 
+
+        /**
+         * Adds every word that ends at this node or below it to words. The path holds the
+         * characters down to and including this node, and is the same again on return.
+         */
+        void collectWords(StringBuilder path, List<String> words) {
+            if (this.isEnd) {
+                words.add(path.toString());
+            }
+            for (TrieNode child : this.children) {
+                path.append(child.character);
+                child.collectWords(path, words);
+                path.setLength(path.length() - 1);
+            }
+        }
 
         //不区分大小写
         public TrieNode findChild(char c) {
@@ -78,6 +93,26 @@
                 current.isEnd = true;
             }
         }
+    }
+
+    /**
+     * Lists the inserted words that start with the prefix, the prefix itself included if it is a
+     * word. A word comes before the longer words that extend it. An empty prefix lists all words.
+     * Words are spelled as stored, so "okay" inserted after "Ok" is listed as "Okay".
+     */
+    public List<String> findWordsWithPrefix(String prefix) {
+        List<String> words = new ArrayList<>();
+        StringBuilder path = new StringBuilder();
+        TrieNode current = root;
+        for (char character : prefix.toCharArray()) {
+            current = current.findChild(character);
+            if (current == null) {
+                return words;
+            }
+            path.append(current.character);
+        }
+        current.collectWords(path, words);
+        return words;
     }
 
     public List<TextMatch> findMatches(String string) {
